When frames arrive faster than the engine can read them, every predict call is queued and predicted in order, with no way to catch up. A screen monitor ends up reading frames that are seconds old, and the only reported timing, costTime, mixes queue wait with prediction. Callers need to be able to limit the backlog so only the newest frames are predicted, to drop everything already queued, and to see how long a result waited. Stale requests must still get their callback with a distinct result code. The default behaviour must stay as it is today.

Today predict stamps a Request with startTime and sends message 1 to the worker. The worker handles messages strictly in order: for each one it builds an OcrResult, runs the engine if it is ready, joins the box texts and calls the callback. Nothing looks at how many requests are behind the current one. If the engine takes longer than the gap between frames, the queue only grows, and each result describes an older screen than the one before it.

The code already admits the queue wait. The comment above costTime says the final value covers the queue wait plus the prediction itself. So a caller sees a growing costTime but cannot tell whether the engine got slower or the backlog got longer. Even destroy does not stop it, since requests already queued before message 2 still run, and it also ends the predictor.

Two kinds of control are wanted. The first is a standing limit: keep only the newest N requests and skip the older ones when the worker reaches them. The second is a one-off flush: skip everything queued so far, but keep predicting frames queued afterwards. Both should also report queue wait on its own.

The obvious Handler-level tools do not fit. workerHandler.removeMessages(1) would drop the Message objects and the Request inside them. Their callbacks would never run, and a caller waiting on a result would wait forever. hasMessages(1) on the worker could give a "latest only" rule, but not "keep the newest two", and it cannot tell requests from before a flush apart from those after it. So every request keeps its message and its callback, and the worker decides at pickup time whether to run the engine.

To decide that, each request gets a sequence number. predict assigns it from a new AtomicLong, lastSequence, right before sending, so the first request is 1 and 0 means none yet. A long rather than another AtomicInteger avoids any wraparound question, and it needs the AtomicLong import. A second AtomicLong, cancelledThrough, marks the highest sequence that was flushed. A volatile int maxPending holds the limit, with 0 meaning no limit. A small private isStale check on the worker returns true when the sequence is at or below cancelledThrough, or when maxPending is positive and lastSequence minus the sequence is at least maxPending.

Messages run in order, so lastSequence minus the sequence is exactly the number of requests queued after this one. The rule "skip when that count is at least maxPending" therefore keeps the newest maxPending requests. Take three frames queued as 1, 2 and 3 while the engine is busy. With maxPending 1, request 1 sees 3 − 1 = 2 ≥ 1 and request 2 sees 1 ≥ 1, so both are skipped, and request 3 sees 0 and is predicted. With maxPending 2, only request 1 is skipped. Today, and with the default 0, all three are predicted one after another.

A skipped request still gets its callback, with resultCode -3, next to the existing -1 for a missing or unready engine and -2 for a throwing prediction. points stays null, so text stays "", just as for the other failure codes. The comment claiming the points rule for "either failure code" has to say "any" now. The skip is decided before the engine is touched, and predictor.reset() after the callback is guarded by the same flag, so a skipped request leaves the engine alone. For requests that are not skipped, reset runs exactly as before, including the case where the engine exists but is not ready.

For timing, OcrResult gains waitTime, taken at pickup as now minus startTime. costTime starts from that same value instead of a second clock read, and is then overwritten after prediction as before. So for a predicted request costTime is still wait plus prediction, and waitTime is the wait alone. For a skipped request the two are nearly equal, since the worker does no engine work in between.

A pending counter backs getPendingCount. predict increments it next to the sequence assignment, and the worker decrements it the moment it takes a message. The count is therefore "queued, not yet picked up". A callback that asks for it sees only what is still behind it. A request refused in predict, because it is on the wrong thread or the predictor is destroying, throws before any counting happens, so refused calls never inflate the count.

cancelPending copies lastSequence into cancelledThrough. It must not move the mark backwards if two threads call it at once, so it uses a compareAndSet loop that only raises the value. AtomicLong.accumulateAndGet would be shorter, but it is not available on the older API levels this class still handles, as the quit() branch in MainHandler shows. setMaxPending rejects negative values with IllegalArgumentException. Both may be called from any thread, since the worker reads only volatile or atomic state.

destroy keeps its order: state 1 first, then message 2, then the MainHandler poll. Its comment says queued requests "still run". They still reach the worker, but they may now be reported as skipped, so the comment should say that and point out that calling cancelPending before destroy lets a shutdown skip a long backlog instead of predicting it. The class header comment and the Request doc also have to mention the sequence number and the skip step.

Existing callers see no difference. The screen-monitoring service constructs the predictor, calls predict from the main thread with a callback, and reads the input sizes. The tests construct one, call predict and read the result. None of them sets a limit or cancels, so maxPending stays 0 and cancelledThrough stays 0 while every sequence is at least 1, which means isStale is always false. resultCode, costTime, points and text come out as before, and waitTime is a new field they can ignore.

Some edge cases need checking. cancelPending before any predict leaves the mark at 0 and skips nothing. A flush while the worker is in the middle of a prediction does not affect that request, because the check already ran, and only later requests are skipped. Raising or lowering maxPending while requests are queued applies from the next pickup on. A request queued right after cancelPending gets a higher sequence and is predicted.

Tests should pin these down. With the default, queueing several frames before the worker runs must produce resultCode 0 for every one. With maxPending 1 and three frames queued before the looper runs, the first two must come back with -3, null points and empty text, and the third must be predicted. After cancelPending, every request queued earlier must come back with -3, and the next one queued must not. getPendingCount must count up as frames are queued and drop back to 0 once the worker has drained them, and setMaxPending(-1) must throw.

@@ -1,8 +1,10 @@
 /*
  * Runs OCR on one dedicated HandlerThread so the engine is only opened, used and closed on that
  * thread, in the order messages arrive. The constructor starts the thread and queues message 0 to
- * open the engine. predict, called from the main thread, queues message 1 with a Request; the
- * worker runs the engine, fills an OcrResult, joins its texts and calls the callback. destroy
+ * open the engine. predict, called from the main thread, queues message 1 with a numbered
+ * Request; the worker first checks whether that request was cancelled or has fallen too far behind
+ * newer ones and, if so, reports it as skipped without running the engine. Otherwise it runs the
+ * engine, fills an OcrResult, joins its texts and calls the callback. destroy
  * queues message 2 to close the engine and asks the shared main-thread handler to poll the state
  * until it can quit the worker thread.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs OCR prediction on a worker thread. 最外层包装
@@ -37,6 +40,26 @@
      * closed the engine, and 3 means the worker thread has been told to quit.
      */
     private final AtomicInteger state = new AtomicInteger(0);
+    /**
+     * Sequence number given to the most recent request queued by predict. The first request gets
+     * 1, so 0 means nothing has been queued yet.
+     */
+    private final AtomicLong lastSequence = new AtomicLong(0);
+    /**
+     * Every request whose sequence number is at or below this value was cancelled by
+     * cancelPending and is skipped by the worker.
+     */
+    private final AtomicLong cancelledThrough = new AtomicLong(0);
+    /**
+     * Requests queued by predict that the worker has not picked up yet.
+     */
+    private final AtomicInteger pending = new AtomicInteger(0);
+    /**
+     * When positive, the worker runs a request only if it is among the newest maxPending requests
+     * queued so far; older ones are reported as skipped. 0, the default, never skips, so every
+     * request is predicted in order.
+     */
+    private volatile int maxPending = 0;
     private Handler workerHandler = null;
     private HandlerThread workerThread = null;
     /**
@@ -77,17 +100,26 @@
                     OcrResult result = new OcrResult();
                     Request request = (Request) msg.obj;
                     result.bitmap = request.bitmap;
-                    // This is set before prediction so a failing run still reports the time spent.
-                    // It is set again after prediction, so the final value covers the queue wait
-                    // plus the prediction itself.
-                    result.costTime = System.currentTimeMillis() - request.startTime;
+                    // The request leaves the queue here, whether it is predicted or skipped.
+                    pending.decrementAndGet();
+                    // waitTime is the queue wait alone. costTime starts from it so a failing or
+                    // skipped run still reports the time spent. It is set again after
+                    // prediction, so the final value covers the queue wait plus the prediction
+                    // itself.
+                    result.waitTime = System.currentTimeMillis() - request.startTime;
+                    result.costTime = result.waitTime;
+                    // Decided before touching the engine, so a skipped request costs no
+                    // prediction and leaves the engine state alone.
+                    final boolean skipped = isStale(request);
                     try {
                         // resultCode stays 0 on success. It is -1 if the engine is missing or not
-                        // ready, and -2 if prediction threw.
-                        if (predictor != null && predictor.isReady()) {
+                        // ready, -2 if prediction threw, and -3 if the request was skipped.
+                        if (skipped) {
+                            result.resultCode = -3;
+                        } else if (predictor != null && predictor.isReady()) {
                             predictor.predict(request.bitmap);
                             result.points = predictor.getBoxes();
-                            // On success, points is never null, though it may be empty. On either
+                            // On success, points is never null, though it may be empty. On any
                             // failure code it stays null, so text stays "".
                             if (result.points == null) {
                                 result.points = new ArrayList<>();
@@ -119,9 +151,12 @@
                             }
                         }
                         // The callback runs on the worker thread, not the main thread. reset is in
-                        // the same try block, so it is skipped if onResult throws.
+                        // the same try block, so it is skipped if onResult throws. A skipped
+                        // request never ran the engine, so it has nothing to reset.
                         request.callback.onResult(result);
-                        predictor.reset();
+                        if (!skipped) {
+                            predictor.reset();
+                        }
                     } catch (Throwable te) {
                         // ignored
                     }
@@ -155,6 +190,56 @@
     }
 
     /**
+     * Sets how many queued requests are kept when the worker falls behind. When it is positive,
+     * the worker runs a request only if fewer than {@code count} newer requests were queued after
+     * it; older ones get their callback with resultCode -3 and no prediction. 1 keeps only the
+     * newest frame. 0 restores the default of predicting every request. May be called from any
+     * thread and applies from the next request the worker picks up.
+     *
+     * @param count the number of newest requests to keep, or 0 for no limit
+     */
+    public final void setMaxPending(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxPending = count;
+    }
+
+    /**
+     * Gets the limit set by setMaxPending.
+     *
+     * @return the number of newest requests kept, or 0 for no limit
+     */
+    public final int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Skips every request queued so far. Their callbacks still run, on the worker thread, with
+     * resultCode -3; requests queued afterwards are predicted as usual. A request the worker is
+     * already predicting is not affected. May be called from any thread.
+     */
+    public final void cancelPending() {
+        final long through = lastSequence.get();
+        long current;
+        do {
+            current = cancelledThrough.get();
+            if (current >= through) {
+                return;
+            }
+        } while (!cancelledThrough.compareAndSet(current, through));
+    }
+
+    /**
+     * Gets how many requests predict has queued that the worker has not picked up yet.
+     *
+     * @return the number of waiting requests
+     */
+    public final int getPendingCount() {
+        return pending.get();
+    }
+
+    /**
      * Predict.
      *
      * @param bitmap   the bitmap
@@ -177,6 +262,10 @@
         request.bitmap = bitmap;
         request.callback = callback;
         request.startTime = System.currentTimeMillis();
+        // Numbered and counted before sending, so the worker never picks up a request that is
+        // not yet counted.
+        request.sequence = lastSequence.incrementAndGet();
+        pending.incrementAndGet();
         Message msg = workerHandler.obtainMessage(1);
         msg.obj = request;
         workerHandler.sendMessage(msg);
@@ -188,7 +277,9 @@
      */
     public final void destroy() {
         // Set first so new predict calls are refused at once. Requests already queued before
-        // message 2 still run, because the worker handles messages in order.
+        // message 2 still reach the worker, because the worker handles messages in order; they
+        // are predicted unless they are stale, and calling cancelPending first has them all
+        // reported as skipped instead.
         state.set(1);
         workerHandler.sendEmptyMessage(2);
         // MainHandler checks the state later. If the worker has not yet reached message 2, it
@@ -196,6 +287,22 @@
         Message msg = mainHandler.obtainMessage(0);
         msg.obj = this;
         mainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Decides on the worker thread whether a request is skipped: either cancelPending ran after
+     * it was queued, or maxPending is positive and at least that many newer requests were queued
+     * after it.
+     *
+     * @param request the request the worker just picked up
+     * @return true if the request must not be predicted
+     */
+    private boolean isStale(Request request) {
+        if (request.sequence <= cancelledThrough.get()) {
+            return true;
+        }
+        final int limit = maxPending;
+        return limit > 0 && lastSequence.get() - request.sequence >= limit;
     }
 
     /**
@@ -256,12 +363,13 @@
 
     /**
      * Carries one predict call to the worker; startTime is the wall-clock time at which predict
-     * queued it.
+     * queued it, and sequence is its position among all requests, starting at 1.
      */
     static final class Request {
         public Bitmap bitmap = null;
         public Callback callback = null;
         public long startTime = 0;
+        public long sequence = 0;
     }
 
     /**
@@ -277,7 +385,12 @@
          */
         public long costTime = 0;
         /**
-         * 结果码
+         * 排队耗时: the part of costTime the request spent waiting before the worker picked it up
+         */
+        public long waitTime = 0;
+        /**
+         * 结果码: 0 success, -1 engine not ready, -2 prediction failed, -3 skipped as stale or
+         * cancelled
          */
         public int resultCode = 0;
         /**
